A request can carry a JSON body, yet it can only be prepared as a form post: the default Content-type is always form-urlencoded and the encoded body is always a query string. An endpoint that expects JSON cannot be served properly, and overriding the header by hand leaves the encoded body unchanged and is lost once the default headers are restored. Let whoever creates a request choose JSON instead, so that header and encoded body agree and stay that way. Two requests differing only in this choice must not be equal. Requests that choose nothing must keep today's header and body.

The class holds its body as a JSONObject, but everything it prepares for sending assumes a form post. initDefaultHeaders puts the literal application/x-www-form-urlencoded under Content-type, and getEncodedBody passes the body to JsonUtils.toQueryString without looking at anything else. These two facts agree with each other, so a form post is consistent today. What is missing is any way to say that this particular request should go out as JSON.

The nearest thing to a workaround is to overwrite Content-type in the header map after construction. That changes only one half of the pair. getEncodedBody does not read the headers, so the request would announce JSON while its encoded body is still a query string. The workaround is also fragile: initDefaultHeaders builds a fresh map and puts the form value back, so a second call silently undoes it.

The cause is that the format is not a property of the request at all. It is implied twice, once as a string literal and once as a fixed call, and nothing links the two. I want one value that the request owns and that both places read. Then the header and the text cannot drift apart by default, and restoring the defaults restores the right ones.

I make that value a small nested enum, BodyFormat, with FORM and JSON, and let each constant carry its content type. A boolean would also work, but a bare true in a constructor call that already takes four other arguments says little to the reader. With the enum, the header value lives beside the name of the format it announces, and initDefaultHeaders only has to put bodyFormat.contentType.

Another option is to have getEncodedBody inspect the Content-type header and pick the encoding from it. I decide against that. The headers field is a public, mutable map with case-sensitive keys, so an entry under Content-Type would sit beside the default Content-type and the lookup would have to guess which one counts. It would also change the encoded body of any request that overrides the header today.

The choice belongs in construction. The existing four-argument constructor keeps its signature and passes BodyFormat.FORM on to a new five-argument one, which does the assignments. The field is final, since the defaults are derived from it, and a setter would raise the question of whether the header map should be rebuilt halfway through. The order matters here: bodyFormat has to be assigned before initDefaultHeaders runs, because that method now dereferences it.

Existing callers create requests with a method, URL, body and callback, for example the POST in InitRequest. Those calls have one argument fewer than the new constructor, so overload resolution, including the diamond form, is not made ambiguous. They land on FORM, and FORM carries the very string that the literal holds now, so their header map starts out the same and their body still goes through JsonUtils.toQueryString.

I put the branch inside getEncodedBody rather than adding a second accessor next to it. Its name already promises the body in encoded form, and whatever sends the request probably asks for it there, so a JSON request should work without the sender learning a new method. That still has to be checked: if the sender builds its output in some other way, it will need to follow the format too. The declared exceptions stay as they are, even though the JSON branch needs neither of them.

Take a POST whose body is {"id":7}. Under the present lines the header map starts as Content-type: application/x-www-form-urlencoded, and getEncodedBody returns whatever toQueryString makes of the object, presumably id=7. Built with BodyFormat.JSON, the same request starts with Content-type: application/json and getEncodedBody returns the JSON text {"id":7}. Built through the four-argument constructor, it gives exactly what it gives today.

The second example is the reset. Suppose someone puts application/json into the map by hand and initDefaultHeaders is called afterwards. Today the value falls back to application/x-www-form-urlencoded. With a request created as JSON, the same call puts application/json back, while other headers are still discarded and active still becomes true. The comment on that method should say that the Content-type follows the format, since that is now the useful part of the contract.

Equality needs the new field as well. It may look redundant, because the format normally shows up in the headers that equals already compares. But the headers can be overwritten, so a FORM and a JSON request can end up with identical maps while getEncodedBody returns different text for the same body. Comparing bodyFormat keeps them apart, and hashCode takes the same field so that the two methods cover the same state. The numeric hash of existing requests changes, which should not matter, because it is only meaningful within one running process anyway.

Two edge cases deserve a decision. A JSON request without a body should have no encoded body either, so that branch returns null through getBodyString instead of inventing an empty object; a form request without a body keeps going through toQueryString as before. And a Content-type supplied later through addHeaders still wins in the map but does not affect the encoding. I state that in the comment on getEncodedBody, because someone may otherwise expect the header to steer it. The class comment also has to change, since it speaks of both constructors and of a header that is always form-urlencoded.

A test should pin down both halves together: the default constructor gives the form header and the same text as JsonUtils.toQueryString, and a JSON request gives application/json and the body's JSON text. It should call initDefaultHeaders a second time on a JSON request and expect application/json again. It should build a JSON request with a null body and expect null from getEncodedBody. Finally, it should give a FORM and a JSON request the same method, URL, body and listener, force their headers to match, and check that they are still unequal.

@@ -1,8 +1,9 @@
 /*
- * Describes one HTTP request: its method, URL, optional JSON body, header map, an active flag and
- * a typed callback. Both constructors end in initDefaultHeaders, so the headers always start as a
- * fresh map that holds only the form-urlencoded Content-type. addHeaders then merges more entries
- * into that map. equals and hashCode cover the method, URL, headers, body and listener.
+ * Describes one HTTP request: its method, URL, optional JSON body, body format, header map, an
+ * active flag and a typed callback. Every constructor ends in initDefaultHeaders, so the headers
+ * always start as a fresh map that holds only the Content-type of the body format, which is
+ * form-urlencoded unless the caller picks another one. addHeaders then merges more entries into
+ * that map. equals and hashCode cover the method, URL, body format, headers, body and listener.
  */
 package p.haeg.adapter;
 
@@ -19,7 +20,26 @@
 
 public class AdRequest2<T> {
 
+    /**
+     * How the JSON body is written out for sending. Each format carries the value of the
+     * Content-type header that announces it.
+     */
+    public enum BodyFormat {
+        /** Key/value pairs in a query string. Used unless another format is asked for. */
+        FORM("application/x-www-form-urlencoded"),
+        /** The JSON text of the body as it stands. */
+        JSON("application/json");
+
+        public final String contentType;
+
+        BodyFormat(@NonNull String contentType) {
+            this.contentType = contentType;
+        }
+    }
+
     public final HttpMethod requestType;
+    // Decides both the default Content-type and the result of getEncodedBody.
+    public final BodyFormat bodyFormat;
     public Map<String, String> headers;
     public final String url;
     public JSONObject body;
@@ -37,9 +57,23 @@
     }
 
     public AdRequest2(@NonNull HttpMethod requestType, @NonNull String url, @Nullable JSONObject body, @NonNull HttpCallback<T> listener) {
+        this(requestType, url, body, BodyFormat.FORM, listener);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose how the body is written out. The
+     * format is fixed for the lifetime of the request.
+     */
+    public AdRequest2(@NonNull HttpMethod requestType,
+                      @NonNull String url,
+                      @Nullable JSONObject body,
+                      @NonNull BodyFormat bodyFormat,
+                      @NonNull HttpCallback<T> listener) {
         this.requestType = requestType;
         this.url = url;
         this.body = body;
+        // Has to be set before initDefaultHeaders, which reads the Content-type from it.
+        this.bodyFormat = bodyFormat;
         this.listener = listener;
         initDefaultHeaders();
     }
@@ -80,14 +114,29 @@
         if (o == null || getClass() != o.getClass()) return false;
         AdRequest2 that = (AdRequest2) o;
         return requestType == that.requestType &&
+                bodyFormat == that.bodyFormat &&
                 Objects.equals(url, that.url) &&
                 Objects.equals(headers, that.headers) &&
                 Objects.equals(body, that.body) &&
                 Objects.equals(listener, that.listener);
     }
 
+    @NonNull
+    public BodyFormat getBodyFormat() {
+        return bodyFormat;
+    }
+
+    /**
+     * The body written out in the request's body format, so that it matches the default
+     * Content-type. A FORM request gives a query string, a JSON request gives the same text as
+     * getBodyString, which is null without a body. A Content-type set through addHeaders has no
+     * influence here.
+     */
     @Nullable
     public String getEncodedBody() throws UnsupportedEncodingException, JSONException {
+        if (bodyFormat == BodyFormat.JSON) {
+            return getBodyString();
+        }
         return JsonUtils.toQueryString(body);
     }
 
@@ -104,7 +153,7 @@
     public int hashCode() {
         // The hash reads the mutable headers, body and listener, so it changes after addHeaders or
         // clearListener.
-        return Objects.hash(requestType, url, headers, body, listener);
+        return Objects.hash(requestType, bodyFormat, url, headers, body, listener);
     }
 
     public void clearListener() {
@@ -113,11 +162,12 @@
     }
 
     /**
-     * Calling this again discards every header added since and sets active back to true.
+     * Calling this again discards every header added since and sets active back to true. The
+     * Content-type always goes back to the one of the request's body format.
      */
     public final void initDefaultHeaders() {
         headers = new HashMap<>();
-        headers.put("Content-type", "application/x-www-form-urlencoded");
+        headers.put("Content-type", bodyFormat.contentType);
         active = true;
     }
 }
